The club photo screen can only delete one image per call. Deleting several images means firing that many independent requests, and the view gets a success or failure callback for each one, in whatever order they finish. Add a way to delete a set of images from one album in a single action. The requests should run in order, stop at the first rejected one, and tell the view once.

Today `deleteImg` builds a request map from the token, company, club, photo and image ids. It wraps the map with `WillRequestUtil.getAppCommParams`, calls `mModel.deleteImg`, runs the call on the io scheduler and observes on the main thread. An anonymous `CallBack` then calls exactly one of `deleteImgSuccess` or `deleteImgFailed`. That suits the single-image case the photo activity uses now, where it passes the id of the current pager item. A screen that lets the user pick several images has only one option: call `deleteImg` in a loop. That starts parallel requests and gives the view one callback per image in no fixed order. The view cannot tell when the batch is done, or whether a later success hides an earlier failure.

I will add a `deleteImgs` method that takes the same album coordinates and a list of image ids. It reuses the existing endpoint, one request per image. The server probably has no batch endpoint, and I do not want to change what it receives. The ids go through `Observable.fromIterable` and `concatMap`, so each request starts only after the previous one has answered. `takeUntil` stops the chain on the first response that `ServerErrorUtil.isSuccess` rejects. It includes that response, so no later image is touched after a refusal. `lastOrError().toObservable()` reduces the chain to a single value: either the rejecting response or the last success. That value goes into the same callback logic as before. As a result, the "exactly one of deleteImgSuccess or deleteImgFailed" comment holds for the batch as well. Error handling in the callback stays shared rather than duplicated.

To keep both paths identical, I pull the map building into `buildDeleteParams` and the callback into `newDeleteCallBack`. `deleteImg` keeps its signature and behaviour. The activity's existing call still sends the same keys and gets the same callbacks. Inside the `takeUntil` predicate I pass `false` as the second argument to `isSuccess`. That flag probably controls whether the failure is surfaced to the user. The final check in `onSuccess` still passes `true`, so a rejection should be reported once, not twice. I use anonymous `Function` and `Predicate` classes instead of lambdas to match the anonymous-class style already in the file.

Edge cases: a null or empty list returns at once with no request and no callback. Without that check, `lastOrError` would raise an error, and the view would get a failure for a delete that never happened. A network error on any request goes through `onError` to `onFail`, and the remaining ids are skipped. A null element in the list would fail inside `fromIterable`, before `apply` is reached, and end the same way. A test should pin down several behaviours. With ids 11, 12 and 13, where the server rejects 12, exactly two requests are made and `deleteImgFailed` is called once. When all three succeed, `deleteImgSuccess` is called once. An empty list makes no request.

For example, with ids [11, 12, 13] and all accepted, a caller today would loop `deleteImg` and see `deleteImgSuccess` three times at unpredictable moments. With `deleteImgs`, the three requests run in order and the view sees `deleteImgSuccess` once, after the third answer. If 12 is rejected, looping today still deletes 13 and yields two successes and one failure. The new method never sends 13 and yields a single `deleteImgFailed`. The header comment currently says the class deletes one image, so it needs updating.

@@ -1,6 +1,6 @@
 /*
- * Deletes one image from a club photo album, naming it by company, club, photo_id and img_id, and
- * tells the view whether it worked. The request map is wrapped by
+ * Deletes one image, or several in turn, from a club photo album, naming each by company, club,
+ * photo_id and img_id, and tells the view once whether it worked. The request map is wrapped by
  * WillRequestUtil.getAppCommParams, run on the io scheduler, and answered on the main thread. init
  * creates mModel and has to run before deleteImg.
  */
@@ -15,10 +15,15 @@
 import com.calvoria.zbase.net.ServerErrorUtil;
 import com.calvoria.zbase.utils.WillRequestUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class ClubDeleteImgPresenter extends BasePresenter<IClubDeleteImgView> {
     private IClubDeleteImgModel mModel;
@@ -28,17 +33,52 @@
     }
 
     public void deleteImg(int comId, int clubId, int photoId, int imgId) {
+        mModel.deleteImg(WillRequestUtil.getAppCommParams(buildDeleteParams(comId, clubId, photoId, imgId)))
+              .subscribeOn(Schedulers.io())
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribe(newDeleteCallBack());
+    }
+
+    /**
+     * Deletes several images of one album, one request after another. Stops at the first rejected
+     * response; the view is told once, with the outcome of the last request made.
+     */
+    public void deleteImgs(final int comId, final int clubId, final int photoId, List<Integer> imgIds) {
+        if(imgIds == null || imgIds.isEmpty()) return;
+
+        Observable.fromIterable(imgIds)
+              .concatMap(new Function<Integer, ObservableSource<BaseResult<Object>>>() {
+                  @Override
+                  public ObservableSource<BaseResult<Object>> apply(Integer imgId) {
+                      return mModel.deleteImg(WillRequestUtil.getAppCommParams(
+                              buildDeleteParams(comId, clubId, photoId, imgId)));
+                  }
+              })
+              .takeUntil(new Predicate<BaseResult<Object>>() {
+                  @Override
+                  public boolean test(BaseResult<Object> baseResult) {
+                      return !ServerErrorUtil.isSuccess(baseResult, false);
+                  }
+              })
+              .lastOrError()
+              .toObservable()
+              .subscribeOn(Schedulers.io())
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribe(newDeleteCallBack());
+    }
+
+    private HashMap<String, Object> buildDeleteParams(int comId, int clubId, int photoId, int imgId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
         map.put("company_id", comId);
         map.put("club_id", clubId);
         map.put("photo_id", photoId);
         map.put("img_id", imgId);
+        return map;
+    }
 
-        mModel.deleteImg(WillRequestUtil.getAppCommParams(map))
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new CallBack<BaseResult<Object>>() {
+    private CallBack<BaseResult<Object>> newDeleteCallBack() {
+        return new CallBack<BaseResult<Object>>() {
                   @Override
                   public void onFail(Throwable e) {
                       if(getView() == null) return;
@@ -56,7 +96,7 @@
                             getView().deleteImgFailed();
                         }
                   }
-              });
+              };
     }
 
     @Override
